On the Add Agent screen, one tap on "Create Agent" or "Promote to Agent" sends the request at once. A mistyped phone number or rate, or the wrong person with a similar name, goes through without a second look.

Let the admin review the details first and either confirm or return to the form with everything still filled in. The review should show the person, including email and phone, plus the percentages and the business details, with blank optional ones marked as not given. It should leave out the password and say that it is not shown. What is sent after confirming must not change.

The trailing lambda of `LoadingButton` does the whole job today. It turns empty business, county and town values into null, then calls `viewModel.createAgent` or `viewModel.promoteUserToAgent` in the same tap. The `enabled` expression is the only thing standing before it. That expression checks that the rate parses, and then either that the five new-agent fields are non-empty, or that a user is selected and the minimum repayment parses.

Those checks say that the form is complete, not that it is right. A commission rate of 25 passes as easily as 2.5, and a phone number with a wrong digit is still non-empty. Both actions have a lasting effect on someone's account, so the moment before sending is the right place for a last look.

The promotion side has a further weakness. Tapping a result card stores `user.id` and `user.fullName` only. The email and phone number are drawn inside the card and are not kept with the selection. The selection also lives in its own state, apart from `searchState.results`, so it does not depend on the card still being in the list. Two people can share a full name, and then the stored name alone does not tell the admin which of them is about to be promoted.

Stricter validation is the obvious alternative, such as a ceiling on the rate. I decide against it because I would have to invent limits, and a limit still cannot catch a plausible but wrong value or the wrong person. Showing the admin what is about to be sent covers all of these cases and leaves the acceptance rules in `enabled` alone.

So the button only sets a `reviewing` flag, and a dialog appears while that flag is true. The conversion of blanks to null moves to just before the dialog, and the two view model calls move into the dialog's confirm callback. Their arguments stay the same: the password is still read untrimmed from its state, while the other text values go through `value`, which trims. The view model therefore receives exactly what it receives today, one step later.

The dialog comes from `AlertDialog` in material3, which the file already uses for its cards, tabs and text buttons. I put it in a small private composable, `ReviewDialog`, which takes a title, a list of label and value pairs, the confirm text and two callbacks. It knows nothing about agents, and the screen decides which rows belong to which tab. Its content scrolls, because a new agent has eight rows and a note, which may not fit on a small phone in landscape.

For a new agent the rows are first name, last name, email, phone, rate, business, county and town. I leave the password out, since its field masks it and a summary should not undo that. The admin may still wonder why it is missing, so the dialog says on this tab that the password is not shown. For a promotion the rows are the user's name, the contact line and the minimum repayment, followed by the same rate and business rows.

The contact line needs a new `selectedContact` state, filled in the same click that sets `selected` and `selectedName`. I build the string once per result and use it for both the card and the selection, so the two cannot drift apart. It has to be `rememberSaveable` like its neighbours. Otherwise a rotation would keep the selected id and name but lose the contact, and the review would show an empty row.

The `reviewing` flag is the opposite case and must be a plain `remember`. The form values in `fields` are held with `remember`, so they fall back to their initial values when the activity is recreated. A saved flag would then reopen the dialog over an emptied form, with blank names and the default rate, and its confirm button would skip the check in `enabled`. With `remember`, the flag goes away together with the values it describes.

The percentages are shown from the parsed `rate` and `minRepayment`, not from the typed text. The admin then sees the number that is actually sent, even if it was typed in an unusual form. Optional fields that are blank appear as "Not given" instead of being dropped, so a forgotten county is visible. The field labels carry "(optional)", which makes sense in a form but not in a summary, so `Field` gets a `reviewLabel` that cuts that suffix.

Take the New Agent tab with every required field filled, the rate typed as 25 where 2.5 is meant, and the county left blank. At present the tap calls `createAgent` immediately with a rate of 25.0 and a null county. With the review, the same tap calls nothing and shows "Commission Rate (%)" with 25.0 and "County" with "Not given". Choosing "Keep Editing" closes the dialog and the form still holds what was typed. Confirming makes the same call as before, with 25.0 and null.

Now take a promotion where two results are both called "Test User" with different phone numbers, and the admin taps the second card. Today the state holds that card's id and the name "Test User", and the button promotes that id directly. Afterwards the review shows "Test User" together with the email and phone number from the second card, so a wrong pick can be noticed. The id passed on confirming is still `selected`.

Dismissing by tapping outside or pressing back has to mean the same as "Keep Editing", so both use one callback that only clears the flag. Confirming clears the flag before it calls the view model, so the dialog is gone while `uiState.isLoading` drives the button. The success and error messages come from `uiState` and should probably appear on the screen as they do now, since the view model does not learn about the review at all. The KDoc describes the flow of the screen, so it needs a sentence about the confirmation step.

A UI test should pin down that tapping the main button on either tab makes no view model call and opens the review. It should check that confirming makes exactly one call with the trimmed values, null for blank optional fields and the untrimmed password. It should also check that dismissing makes no call and keeps the form, that the password text never appears in the dialog, and that the contact row matches the tapped card. The composable's parameters stay as they are, so the code that opens this screen needs no change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -42,7 +43,8 @@
 /**
  * Makes an agent in one of two ways: a new account with an agent profile ("New Agent"), or an
  * existing user, found by a search of at least two characters, promoted to agent ("Promote
- * User"). Users who are already agents are not listed. Success shows the message with the new
+ * User"). Users who are already agents are not listed. Either way the details are shown for review
+ * first, and nothing is sent until they are confirmed. Success shows the message with the new
  * referral code; an expired session calls onNavigateToLogin, which leads to login.
  */
 @Composable
@@ -58,6 +60,9 @@
     var query by rememberSaveable { mutableStateOf("") }
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
     var selectedName by rememberSaveable { mutableStateOf("") }
+    var selectedContact by rememberSaveable { mutableStateOf("") }
+    // Not saveable: the form fields below are not either, and a review must not outlive them.
+    var reviewing by remember { mutableStateOf(false) }
     val fields = Field.entries.associateWith { remember(it) { mutableStateOf(it.initial) } }
     fun value(field: Field) = fields.getValue(field).value.trim()
 
@@ -113,15 +118,20 @@
                     Text("No users found", color = OkoaMkenyaTheme.colors.textSecondary)
                 }
                 searchState.results.forEach { user ->
+                    val contact = "${user.email} · ${user.phoneNumber}"
                     Card(
-                        modifier = Modifier.fillMaxWidth().clickable { selected = user.id; selectedName = user.fullName },
+                        modifier = Modifier.fillMaxWidth().clickable {
+                            selected = user.id
+                            selectedName = user.fullName
+                            selectedContact = contact
+                        },
                         colors = CardDefaults.cardColors(
                             containerColor = if (selected == user.id) OkoaMkenyaTheme.colors.infoLight else OkoaMkenyaTheme.colors.cardBackground
                         )
                     ) {
                         Column(Modifier.padding(12.dp)) {
                             Text(user.fullName, fontWeight = FontWeight.Bold, color = OkoaMkenyaTheme.colors.textPrimary)
-                            Text("${user.email} · ${user.phoneNumber}", color = OkoaMkenyaTheme.colors.textSecondary)
+                            Text(contact, color = OkoaMkenyaTheme.colors.textSecondary)
                         }
                     }
                 }
@@ -132,24 +142,50 @@
 
             val rate = value(Field.RATE).toDoubleOrNull()
             val minRepayment = value(Field.MIN_REPAYMENT).toDoubleOrNull()
+            val actionText = if (newAgent) "Create Agent" else "Promote to Agent"
             LoadingButton(
-                text = if (newAgent) "Create Agent" else "Promote to Agent",
+                text = actionText,
                 isLoading = uiState.isLoading,
                 enabled = rate != null && if (newAgent) {
                     listOf(Field.FIRST_NAME, Field.LAST_NAME, Field.EMAIL, Field.PHONE, Field.PASSWORD).all { value(it).isNotEmpty() }
                 } else selected != null && minRepayment != null
-            ) {
+            ) { reviewing = true }
+
+            if (reviewing && rate != null) {
                 val business = value(Field.BUSINESS).ifEmpty { null }
                 val county = value(Field.COUNTY).ifEmpty { null }
                 val town = value(Field.TOWN).ifEmpty { null }
-                if (newAgent) {
-                    viewModel.createAgent(
-                        value(Field.FIRST_NAME), value(Field.LAST_NAME), value(Field.EMAIL), value(Field.PHONE),
-                        fields.getValue(Field.PASSWORD).value, rate!!, business, county, town
-                    )
-                } else {
-                    viewModel.promoteUserToAgent(selected!!, rate!!, minRepayment!!, business, county, town)
-                }
+                val details = buildList<Pair<String, String?>> {
+                    if (newAgent) {
+                        listOf(Field.FIRST_NAME, Field.LAST_NAME, Field.EMAIL, Field.PHONE).forEach { add(it.reviewLabel to value(it)) }
+                    } else {
+                        add("User" to selectedName)
+                        add("Contact" to selectedContact)
+                        add(Field.MIN_REPAYMENT.reviewLabel to minRepayment.toString())
+                    }
+                    add(Field.RATE.reviewLabel to rate.toString())
+                    add(Field.BUSINESS.reviewLabel to business)
+                    add(Field.COUNTY.reviewLabel to county)
+                    add(Field.TOWN.reviewLabel to town)
+                }
+                ReviewDialog(
+                    title = if (newAgent) "Create this agent?" else "Promote this user?",
+                    details = details,
+                    note = if (newAgent) "The password is not shown here." else null,
+                    confirmText = actionText,
+                    onConfirm = {
+                        reviewing = false
+                        if (newAgent) {
+                            viewModel.createAgent(
+                                value(Field.FIRST_NAME), value(Field.LAST_NAME), value(Field.EMAIL), value(Field.PHONE),
+                                fields.getValue(Field.PASSWORD).value, rate, business, county, town
+                            )
+                        } else {
+                            viewModel.promoteUserToAgent(selected!!, rate, minRepayment!!, business, county, town)
+                        }
+                    },
+                    onDismiss = { reviewing = false }
+                )
             }
         }
     }
@@ -165,7 +201,10 @@
     RATE("Commission Rate (%)", "2.5", KeyboardType.Decimal),
     BUSINESS("Business Name (optional)"),
     COUNTY("County (optional)"),
-    TOWN("Town (optional)")
+    TOWN("Town (optional)");
+
+    /** The label without the form's "(optional)" hint. */
+    val reviewLabel: String get() = label.removeSuffix(" (optional)")
 }
 
 @Composable
@@ -180,3 +219,36 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/** Lists label and value pairs for a last look before sending. A null value reads "Not given". */
+@Composable
+private fun ReviewDialog(
+    title: String,
+    details: List<Pair<String, String?>>,
+    note: String?,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, color = OkoaMkenyaTheme.colors.textPrimary) },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                details.forEach { (label, value) ->
+                    Column {
+                        Text(label, color = OkoaMkenyaTheme.colors.textSecondary)
+                        Text(value ?: "Not given", fontWeight = FontWeight.Bold, color = OkoaMkenyaTheme.colors.textPrimary)
+                    }
+                }
+                note?.let { Text(it, color = OkoaMkenyaTheme.colors.textSecondary) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep Editing") } },
+        containerColor = OkoaMkenyaTheme.colors.cardBackground
+    )
+}
